When registering cart resources fails, the purchase form's combined "register resources, then load settings" step delivers no settings at all, only the error. Callers need a way to ask for the settings anyway, while still being told what went wrong with the resources, so that one failed registration need not block the whole form. Callers who don't ask for this must keep today's behaviour.

Today `addCartResourcesThenLoadSettings()` joins `addCartResourcesFromCustomItems()` to the settings source with `andThen`. That operator subscribes to the settings only after the `Completable` completes, so any registration error ends the chain and the settings are never requested. A caller can repair this from outside only by invoking the public `settingsWithSubscription` itself: once the error arrives, the settings step has already been skipped. To spare callers that, the recovery should sit between the two steps, inside this class.

I want the tolerant behaviour to be an explicit choice. The view model calls the method with no arguments, and it may rely on seeing the error, so that form stays as it is. An overload that takes an `onResourcesError` callback expresses the choice well, because a caller cannot ask for tolerance without also deciding what to do with the failure. A boolean flag would be shorter, but it would swallow the error silently. Putting `onErrorComplete` after `andThen` would be wrong as well, since it would also hide failures of the settings load. Those should still propagate, so only the registration part is wrapped.

There is a second way to fail. `addCartResourcesFromCustomItems()` calls `getCustomItems()` while it builds its `Completable`, so an exception thrown by that lookup escapes as a plain throw before there is any stream to recover. Wrapping the call in `Completable.defer` moves the lookup to subscription time and turns an ordinary exception into an error signal, which the same `onErrorComplete` then handles. As a consequence, in the new overload the settings source is built before the lookup runs, although it is still subscribed only afterwards. That is probably harmless, but it should be checked against what `loadSettingsWithSubscription()` does when it is called.

Take an add operation that signals `IOException("offline")`. The present method emits that `IOException` and no settings. The new overload passes the same exception to `onResourcesError` once, then subscribes to the settings and delivers whatever they produce. If `getCustomItems()` throws `IllegalStateException` instead, the no-argument method throws it straight at its caller, whereas the overload hands it to the callback and continues to the settings. When registration succeeds, the callback is never invoked and both forms go on to the settings.

The class comment speaks of "the two methods below" as the only route to registration, which stops being accurate, so its wording has to change. Tests should pin down that the callback receives the exact error before the settings are subscribed, for both a failing add and a throwing lookup. They should also check that a settings error still reaches the subscriber without touching the callback, and that the no-argument method still fails without subscribing to the settings. If the callback itself throws, RxJava reports both exceptions downstream as a `CompositeException` and the settings are not loaded, which seems right for a broken handler.

@@ -32,7 +32,7 @@
 
 /**
  * The custom-items source and the resource adder are private, so code outside this class can
- * register cart resources only by going through the two methods below.
+ * register cart resources only by going through the public methods below.
  */
 class PurchaseFormUseCases(
     private val getUpdatedCustomItems: GetPremiumCartCustomItems,
@@ -66,10 +66,31 @@
         addResources.add(getUpdatedCustomItems.getCustomItems())
 
     /**
+     * Completes even when the cart resources cannot be registered, after passing the failure to
+     * [onResourcesError]. The custom items are fetched on subscription here, so an exception thrown
+     * by that lookup is reported in the same way as an error from the add operation.
+     */
+    private fun addCartResourcesOrReport(onResourcesError: (Throwable) -> Unit): Completable =
+        Completable.defer { addCartResourcesFromCustomItems() }
+            .onErrorComplete { error ->
+                onResourcesError(error)
+                true
+            }
+
+    /**
      * The settings source is built immediately, but andThen subscribes to it only after resource
      * registration completes. If registration errors, the settings are never loaded and that error
-     * propagates instead.
+     * propagates instead. Pass an error callback to load the settings regardless.
      */
     fun addCartResourcesThenLoadSettings() =
         addCartResourcesFromCustomItems().andThen(settingsWithSubscription.loadSettingsWithSubscription())
+
+    /**
+     * Loads the settings even when the cart resources cannot be registered. The failure goes to
+     * [onResourcesError] before the settings are subscribed to. Errors from the settings themselves
+     * still propagate and are not passed to the callback.
+     */
+    fun addCartResourcesThenLoadSettings(onResourcesError: (Throwable) -> Unit) =
+        addCartResourcesOrReport(onResourcesError)
+            .andThen(settingsWithSubscription.loadSettingsWithSubscription())
 }
